The clone tooling works out the local host name and the local IP address type on its own, and nothing lets a user correct the result. On multi-homed hosts, behind NAT, or where resolution returns "localhost", the detected name or type can be wrong. Server start-up then uses the wrong listen host or IP flavour. I want two system properties that take precedence over detection when they are set: `t2p.local.hostname` for the host name, and `t2p.local.ipvtype` for the IP type, which accepts IPV4, IPV6, IPV4And6 or NONE in any case. When the properties are not set, behaviour stays exactly as today.

Today `getHostName` returns the cached `localHostName` if there is one. Otherwise it asks `InetAddress.getLocalHost()` for the canonical name. If that name is "localhost.localdomain" it falls back to the plain host name, and if it ends up as "localhost" it goes through `getAllByName(null)`. Any exception turns the result into "localhost", which is then cached for the rest of the run. `getIPVType` works in a similar way. It returns the cached `localIPVType` if set, and otherwise classifies every address from `getAllIps` as IPv4 or IPv6. Both values are worked out purely from what the JVM reports about the machine. The user has no way to say "this is the name" or "this is the IP flavour".

This matters because these two results feed server start-up directly. The start-up code uses `getHostName()` for the local and managed-server host names. It also branches on `IPVType.IPV4` versus `IPVType.IPV6` from `getIPVType()` when it decides how to treat addresses. A wrong guess has real effects. Examples are a canonical name that resolves to an internal interface, an exception that silently caches "localhost", or an interface list that contains addresses of both families when the deployment uses only one. The server may bind to or advertise the wrong host, or it may take the dual-stack path when it should not. The only workaround today is to change name resolution on the machine, which is often not possible for the person running the clone.

The file already has a hook for this kind of setting. `getT2PProperty` reads a system property, and other parts of the tool already read flags such as `t2p.datasource.validate` and `set.tangosol.all` through it. So the natural form of the feature is a pair of system properties read through that same method. I am adding two public constants, `LOCAL_HOSTNAME_PROPERTY` with the value "t2p.local.hostname" and `LOCAL_IPVTYPE_PROPERTY` with the value "t2p.local.ipvtype". The key strings then live in one place, and other code can refer to them. Users have to know the literal names anyway, because they pass them with -D.

I considered adding new overloads that take the value as a parameter. That would push the choice onto every caller of `getHostName()` and `getIPVType()`, and those callers are spread through the start-up utility. A property read inside the two methods themselves keeps every existing call working unchanged and applies the override everywhere at once.

In `getHostName`, the override check comes right after the cache check and before any network lookup. A property value that is blank after trimming is treated as unset, so a stray `-Dt2p.local.hostname=` does not produce an empty host name. A non-blank value is trimmed, stored in `localHostName`, logged and returned. Storing it in the cache keeps the rest of the method's contract intact: one value per run. It also means the property is consulted only until something has been cached. I am saying that in the Javadoc so nobody expects a change at runtime to take effect. For example, with the property unset and a canonical name of "localhost.localdomain", the result is still `getLocalHost().getHostName()`, as today. With the property set to a value padded by spaces, the trimmed value is returned and no lookup happens at all.

For `getIPVType`, the value has to map onto the enum. `IPVType.valueOf` is case-sensitive, and one constant is mixed-case (`IPV4And6`), so upper-casing the input would never match it. I am adding a small private helper, `parseIPVType`, which trims the value and compares it with each `IPVType.values()` name using `equalsIgnoreCase`. It returns null when nothing matches. With "ipv4and6" the helper gives `IPV4And6`, the method caches and returns it, and `getAllIps` is never called. With a typo such as "ipv5" the helper returns null. The method then logs that it is ignoring the value, names the accepted constants, and carries on with normal detection. Detection then behaves exactly as it does now, including returning NONE uncached when an exception occurs. I prefer falling back over throwing: a bad override should not stop a clone that would otherwise have worked, and the trace message makes the mistake easy to find.

An explicit NONE is accepted and cached like any other constant. It is a legal enum value, and a user may want to force the start-up code away from both specific branches. This differs from the existing rule that a NONE caused by an exception is not stored. That rule exists so a transient failure can be retried, and a deliberate setting has nothing to retry.

The comments on the two cache fields currently describe only computed values, so I am updating them to say that the cache can also hold the override. The method Javadocs gain a sentence each about the property. The existing text about canonical names, caching and the fallback to NONE remains true.

Nothing else in the file needs to change. The placement of the enum below the fields does not matter to Java, so the new code can refer to `IPVType` from `getIPVType` and the helper. No new imports are needed, because `getT2PProperty`, `CloneLogger` and the enum are already in the file.

A test should cover the following. With neither property set, both methods return what detection gives today. With `t2p.local.hostname` set to a padded value, `getHostName` returns the trimmed value, and it keeps returning it after the property is cleared, because of the cache. With `t2p.local.ipvtype` set to "ipv6", "IPV4AND6" and "none", the method returns the matching constant. With an unknown or blank value, detection runs. Because the caches are static, each case needs a fresh class loader or reflection to reset the fields between runs.

@@ -33,12 +33,25 @@
 {
     
   /**
-   * Cache for getHostName. Null or empty means it has not been computed yet.
+   * System property that, when set to a non-blank value, is used by getHostName in place of the
+   * detected host name.
+   */
+  public static final String LOCAL_HOSTNAME_PROPERTY = "t2p.local.hostname";
+  /**
+   * System property that, when set to the name of an IPVType constant (case ignored), is used by
+   * getIPVType in place of the detected type.
+   */
+  public static final String LOCAL_IPVTYPE_PROPERTY = "t2p.local.ipvtype";
+
+  /**
+   * Cache for getHostName, holding either the overriding property value or the computed name.
+   * Null or empty means it has not been set yet.
    */
   private static String localHostName = null;
   /**
-   * Cache for getIPVType. Null means not computed. A NONE caused by an exception is returned
-   * without being stored, so the next call tries again.
+   * Cache for getIPVType, holding either the overriding property value or the computed type.
+   * Null means not set yet. A NONE caused by an exception is returned without being stored, so
+   * the next call tries again.
    */
   private static IPVType localIPVType = null;
 
@@ -69,11 +82,20 @@
   /**
    * This will return the hostname of the machine where the JVM is running.
    * The canonical hostname is used where available; the value is cached.
+   * If the system property t2p.local.hostname is set to a non-blank value, that value (trimmed)
+   * is used instead of any lookup. The property is only read until a value has been cached.
    *
    * @return - hostname of machine
    */
   public static String getHostName() {
     if (StringUtil.isNotEmpty(localHostName)) {
+      return localHostName;
+    }
+    String overrideHostName = getT2PProperty(LOCAL_HOSTNAME_PROPERTY);
+    if (overrideHostName != null && overrideHostName.trim().length() > 0) {
+      localHostName = overrideHostName.trim();
+      CloneLogger.logTraceMessage("Local hostname taken from system property "
+          + LOCAL_HOSTNAME_PROPERTY + " : " + localHostName);
       return localHostName;
     }
     String hostName = "localhost";
@@ -304,11 +326,28 @@
    * 
    * The value once computed is used as a static value for the rest of the run.
    * 
+   * If the system property t2p.local.ipvtype names one of the IPVType constants (case ignored),
+   * that type is used and cached without looking at the network. An unrecognised value is
+   * logged and ignored. The property is only read until a value has been cached.
+   * 
    * @return IPVType - the type of ip address
    */
   public static IPVType getIPVType() {
     if (localIPVType != null) {
       return localIPVType;
+    }
+    String overrideType = getT2PProperty(LOCAL_IPVTYPE_PROPERTY);
+    if (overrideType != null && overrideType.trim().length() > 0) {
+      IPVType parsedType = parseIPVType(overrideType);
+      if (parsedType != null) {
+        localIPVType = parsedType;
+        CloneLogger.logTraceMessage("Local IPVType taken from system property "
+            + LOCAL_IPVTYPE_PROPERTY + " : " + localIPVType);
+        return localIPVType;
+      }
+      CloneLogger.logTraceMessage("Ignoring unrecognised value '" + overrideType
+          + "' of system property " + LOCAL_IPVTYPE_PROPERTY
+          + ". Expected one of IPV4, IPV6, IPV4And6, NONE.");
     }
     boolean isIPV4 = false;
     boolean isIPV6 = false;
@@ -343,6 +382,25 @@
     return ipvType;
   }
   
+  /**
+   * Matches a value against the IPVType constant names, ignoring case and surrounding blanks.
+   *
+   * @param value - the value to match
+   * @return the matching IPVType, or null when the value names none of them
+   */
+  private static IPVType parseIPVType(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (IPVType type : IPVType.values()) {
+      if (type.name().equalsIgnoreCase(trimmed)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
   public static Set<InetAddress> getAllIps() throws UnknownHostException,
       SocketException {
     Map<String, InetAddress> ipList = new HashMap<String, InetAddress>();
